The search result screen remembers the chosen sort order across starts, but not which result tab (all, professions, jobs) the user was looking at. When the screen is reopened from the start page or the watch list, the last search comes back, but on whatever tab the layout picks, so someone who only cares about professions has to switch tabs every time. The screen should reopen on the tab the user last chose. Profession and employer searches that open the job tab on purpose must keep doing so, and those automatic switches should not count as the user's choice.

Today the activity keeps one piece of view state across starts. `initSortSharedPref` opens a preference file named after the class and reads `SORT_PREF_KEY`. The sort dialog writes that key with `apply`. The tab selection gets nothing like this. The only code here that touches the selected tab is `initSearch`. It selects tab 2, the job tab, when `berufId != 0 && openStellenAnzeigeTab`. Every other start leaves the tab to the layout's default. The comment in the no-extras fallback says that passing `false` "keeps the current tab", but on a fresh start that current tab is just the default, not anything the user picked.

This matters more than it first seems, because `showSearchResult` uses `tabLayout.getSelectedTabPosition()` as a `TabFilter` ordinal when it loads items. The tab therefore decides which results the user sees first, not only which header is highlighted. A user who always works in the Berufe tab restores their last full-text search from the start page. They see the unfiltered list and have to tap the tab again.

The natural home for the value is the same class preference file that already holds the sort order. It is private to this screen and already opened in `initSortSharedPref` before any search runs. Nothing outside the class reads it, so I can add a key without touching a stored format that anything else depends on. The default preferences hold `PREF_LAST_SEARCH` as JSON of `LastSearch`, and I leave that alone. Putting the tab into `LastSearch` would change a stored format and a model class in another file, and the tab preference should apply to every start, not only the fallback restore. I add a new key constant next to `SORT_PREF_KEY` and store the tab as an int position, which is what `TabLayout.Tab.getPosition()` and `getTabAt` work with.

For writing the value, the code itself suggests hooking `filterSearchResult(int tabPos)`, because the base class probably calls it from its own tab listener. I don't want to depend on that guess, and `filterSearchResult` may also be called for reasons other than a user tap. Instead I register a `TabLayout.OnTabSelectedListener` of my own with `addOnTabSelectedListener`. It comes from the material library the file already imports, and several listeners can coexist, so whatever the base class registers keeps working. Only `onTabSelected` writes, using `apply` like the sort dialog. The unselected and reselected callbacks do nothing.

When the listener is registered decides what counts as "the user's choice". `initSearch` selects the job tab programmatically for saved and recent profiles with a non-zero `berufId`, profession intents from the detail screen and employer intents. If the listener were already active, opening a profession from the detail screen would quietly overwrite the stored Berufe preference with 2. So I register the listener at the very end of `onCreateInternal`, after every branch, including the fallback, has run its `initSearch`. After that point nothing in this file selects tabs, so the stored value only changes when the user taps a tab. Some other class could probably still select one later, and then that selection would be stored too.

Restoring happens right after `initSortSharedPref()`, because `prefs` has to be assigned first. It also has to come before the intent branches, so that `initSearch`'s forced job tab still wins for profession and employer searches. The restore reads the key with a default of -1. It does nothing when the value is negative or not below `tabLayout.getTabCount()`. Otherwise it calls `select()` on the tab from `getTabAt`, with a null check in the same style as `initSearch`. A value that no longer names a tab, for example after a layout change, is simply ignored and the layout default stays. Because the listener is not registered yet, the restore does not write the value back.

Selecting a tab during restore probably triggers the base class's own listener and so `filterSearchResult` on an empty adapter. That method already guards against an invalid position or a missing adapter or filter, and with no items nothing visible happens. If the stored tab equals the default, `select()` only produces a reselect callback, which is harmless.

Take a concrete example. The user taps the Berufe tab, position 1, and leaves. Later `MeineAzubiWeltFragment` starts the screen with `getIntent(getContext())`, so there are no extras and the fallback restores the last search. Under the present code the layout's default tab is active. `showSearchResult` loads the items for that tab's filter, and the user taps Berufe again. Under the new code the restore selects position 1 before `initSearch(..., false)`, which leaves the tab alone, so the results arrive already filtered to professions.

A second example is a profession search from the detail screen, `getIntent(context, bezeichnung, berufsId)` with a positive id. With 1 stored, the restore first selects 1, then `initSearch` sees `berufId != 0` and `true` and selects 2, so the job tab shows exactly as today. The listener is not registered yet, so the stored 1 survives, and the next plain start from the start page opens on Berufe again. An employer search, with `berufId` -1, behaves the same way. A full-text query intent has `berufId` 0, so it opens on the remembered tab.

Some comments become false or incomplete, and I fix them. The javadoc on `prefs` says the file "holds only the chosen sort order". It now also holds the tab. The fallback comment should say that `false` keeps the restored tab rather than the merely current one. The comment in `initSearch` should note that forcing the job tab overrides the remembered tab for that start without replacing the stored value. The header comment describing the class gets one sentence saying that sort order and result tab survive restarts. The comment in `showSearchResult` about using the selected tab as a filter ordinal stays true as written.

Nothing a caller passes changes meaning. All the `getIntent` overloads keep their extras and their order of precedence. The saved-profile, recent-profile, query and company-name branches behave as before apart from the initial tab when no job tab is forced. Tests that open the activity with `getIntent(app())` on a fresh preference file see no stored value, so the restore does nothing and they get the same tab as today.

A test should pin down four things. First, selecting tab 1, then building a new activity from `getIntent(app())` leaves position 1 selected. Second, opening a saved profile with a positive `berufId` selects tab 2 and leaves the stored value at 1. Third, a stored position outside the tab count, such as 7, is ignored and no exception is thrown. Fourth, once results are loaded, the adapter shows them filtered by the restored tab.

@@ -6,7 +6,8 @@
  * doSearch, which checks the input, stores it as the last search and starts one of three async
  * tasks chosen by berufId. showSearchResult loads items into the adapter, updates the tab counts,
  * may offer to save the first search, and records a recent-search entry. The berufId field is
- * shared state that ties together the type icon, the task choice and the saved profiles.
+ * shared state that ties together the type icon, the task choice and the saved profiles. The
+ * chosen sort order and the last result tab the user selected are kept across starts.
  */
 package de.selveria.azubiwelt.ui.entdecken.stichwortsuche;
 
@@ -80,6 +81,11 @@
     private static final String ERSTE_SUCHE = "ERSTE_SUCHE";
     private static final String TAG_SAVE_FIRST_SEARCH = "SAVE_FIRST_SEARCH";
     private static final String SORT_PREF_KEY = "SORT_PREF_KEY";
+    /**
+     * Key in the class preference file for the position of the result tab the user last selected.
+     * A missing value means no tab was chosen yet, so the tab selected by the layout stays.
+     */
+    private static final String TAB_PREF_KEY = "TAB_PREF_KEY";
     private static final String SCHON_GESUCHT = "SCHON_GESUCHT";
     /**
      * Compared against the trimmed length, so " ab " (trimmed length 2) is rejected and "abc" is
@@ -113,7 +119,8 @@
     private HorizontalProgressBarModel suggestProgress;
 
     /**
-     * Preference file named after this class; it holds only the chosen sort order.
+     * Preference file named after this class; it holds the chosen sort order and the last result
+     * tab the user selected.
      */
     private SharedPreferences prefs;
 
@@ -188,6 +195,9 @@
         doInjections();
 
         initSortSharedPref();
+        // Restored before any search starts, so a profession or employer search that asks for the
+        // job tab in initSearch still wins for this start.
+        restoreSelectedTab();
 
         if (getIntent().hasExtra(ARG_SUCHPROFIL_ID)) {
             // hasExtra was checked first, so the -1 default does not matter here. If no profile
@@ -214,8 +224,8 @@
             initSearch(getIntent().getStringExtra(ARG_UNTERNEHMEN_NAME), -1, true);
 
         } else {
-            // Fallback when no extras are given. Here false keeps the current tab instead of
-            // jumping to the job tab.
+            // Fallback when no extras are given. Here false keeps the restored tab, the one the
+            // user last selected, instead of jumping to the job tab.
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             String searchString = preferences.getString(PREF_LAST_SEARCH, "");
             if (!TextUtils.isEmpty(searchString)) {
@@ -229,6 +239,9 @@
             }
         }
 
+        // Registered only after the starting search, so the job tab that initSearch selects for a
+        // profession or employer search is not stored; only the user's own choices are.
+        rememberSelectedTab();
     }
 
     /**
@@ -247,9 +260,48 @@
         }
     }
 
+    /**
+     * Selects the result tab the user last chose. A missing value, or a position that no longer
+     * names a tab, leaves the current selection alone. Example: a stored 1 selects the Berufe tab.
+     */
+    private void restoreSelectedTab() {
+        int position = prefs.getInt(TAB_PREF_KEY, -1);
+        if (position < 0 || position >= this.tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Stores every tab selected from now on, so the next start opens on the same tab unless a
+     * profession or employer search asks for the job tab. Saved with apply like the sort order.
+     */
+    private void rememberSelectedTab() {
+        this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                prefs.edit().putInt(TAB_PREF_KEY, tab.getPosition()).apply();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                //nothing to do
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                //nothing to do
+            }
+        });
+    }
+
     private void initSearch(String stichwort, long berufId, boolean openStellenAnzeigeTab) {
         // Tab 2 is the job tab (see showResultNumber). It is selected only for profession or
-        // employer searches, and only when the caller asks for it.
+        // employer searches, and only when the caller asks for it. This overrides the remembered
+        // tab for this start but does not replace the stored value.
         if (berufId != 0 && openStellenAnzeigeTab) {
             TabLayout.Tab tab = this.tabLayout.getTabAt(2);
             if (tab != null) {
